A loan in SL.FACILITY.LOANS is six fields sharing one multi position, but this wrapper only takes them one at a time and only as strings. Callers holding amounts as decimals must turn them into text themselves, and the obvious conversion can put an exponent such as 1.25E+7 into the record. They must also repeat the position on every call. Let the three amount fields be given as decimal numbers and stored in plain digits, and let a whole loan be written at one position in one go. The existing string setters must keep working as they do.

The wrapper calls itself typed, yet what it offers for writing is strings only. Its header says that each setter stores a string under one of six constants at a given multi position, and the setters for FAC.OWN.AMOUNT, BASE.CCY.AMT and LOAN.AMOUNT do exactly that: they take a String and hand it straight to setProperty. Nothing between the caller and the record has any notion that these three values are amounts.

That pushes the conversion onto every caller, and it is easy to get wrong. A program computing loan amounts in Java most likely holds them as BigDecimal, and the natural way to get a String is toString. For BigDecimal that method switches to scientific notation whenever the scale is negative, or when the value is very small. The setter accepts the result without complaint, because any string is as good as another to it.

Take new BigDecimal("1.25E+7"), which is also the kind of value that stripping trailing zeros from 12500000 produces. Today a caller writes setLoanamount(amount.toString(), 1), and what goes to setProperty under LOAN.AMOUNT is the text 1.25E+7. With the new decimal setter the same amount goes through toPlainString and the text is 12500000. Whether the receiving application would reject the exponent form or misread it still has to be checked, but plain digits are the safe thing to send.

A second example shows what should not change. new BigDecimal("2500.00") gives 2500.00 through toString, and it gives 2500.00 through toPlainString as well. The scale the caller chose is kept. I do not want to round or strip zeros here, because the number of decimals depends on the currency, and this class has no rule for that. The conversion should alter the notation and never the value.

The other awkwardness is the position. The six constants describe one loan, and judging by their names the only thing tying a loan id to its currency, amounts and maturity is that they all sit at the same multi. Writing one loan therefore takes six calls with the same integer repeated. A wrong position in one of them puts an amount on a different loan, and no call can notice, since each knows only its own field.

So I want two things that support each other: a decimal way in for each of the three amounts, and a single method, setLoan, that takes the six values and one position. setLoan delegates to the individual setters instead of calling setProperty itself. That keeps one route per field, and a subclass that overrides a field setter still sees the value pass through. The order of its arguments follows the order of the constants, with multi last as in the other setters.

The obvious shape for the decimal setters is an overload of the existing names. I decide against it. With both a String and a BigDecimal version of setLoanamount, a call that passes a literal null becomes ambiguous and stops compiling. It is an unusual call, but it compiles today, and I have no reason to break it. Separate names ending in Decimal avoid that and also make it plain at the call site which form is in use.

I also consider a small view object bound to one position, with its own accessors that no longer need the multi argument. It would name each value at the call site, which is attractive given that setLoan has three BigDecimal parameters in a row that could be swapped unnoticed. But it would duplicate all the accessors in a second class for the sake of six fields. Parameter names that mirror the constants, together with documentation on each, seem proportionate.

The maturity date stays a String, both on its own and in setLoan. It would be tempting to accept a date type as well, but that means choosing a text format for MATURITY.DATE, and nothing in this class states one. An amount in plain digits needs no such guess. The same restraint applies to reading: the getters return a TProperty, and turning that into a number would be a separate matter about TProperty, so I leave them as they are.

Missing values need a decision. A loan may well have no base currency amount yet, and calling toPlainString on null would throw. The string setters pass whatever they get to setProperty, null included, so the conversion returns null for null and the decimal setters behave like their string counterparts in that case. What setProperty does with a null still has to be checked, but it is then one behaviour for both forms and not two.

For setLoan this means all six fields are always handed over, with no skipping of nulls. Skipping would look friendlier, but if the position already held another loan, its old amount would be left beside the new loan id with nothing to show for it. Writing every field each time makes the call mean that this position is this loan. The documentation should say so, so that nobody uses it for a partial update.

One thing the conversion cannot repair is a BigDecimal built from a double. new BigDecimal(0.1) carries the full binary expansion, and toPlainString prints all of it faithfully. Rounding that away would mean silently changing an amount, which is worse than storing what the caller supplied. The responsibility for a sensible scale stays where the amount is computed.

Two comments stop being accurate and need rewording. The header speaks only of setters that store a single string, so it should mention the decimal form and the whole loan call. The comment on the constants speaks of a setter and getter pair sharing one constant, while an amount field now has two setters. It is also the right spot to write down that a loan's values belong together by position, since setLoan rests on that. The strings themselves are keys and keep their values.

A test should pin the text that reaches the record. For each amount field, the value 1.25E+7 given as a decimal should read back as what the string setter stores for 12500000, and 2500.00 should keep its two decimals. For setLoan, a test should use three different amounts so that a swap shows up, check all six fields at the chosen position, and write two loans at two positions to confirm that neither disturbs the other. A last case should compare a null amount through the decimal setter with a null through the string setter.

@@ -1,18 +1,24 @@
 /*
- * Typed wrapper over a TContract record for the SL.FACILITY.LOANS application. Each setter stores
- * a string under one of six field-name constants at the given multi position. Each getter reads a
- * TProperty back from the same key and position through the inherited property calls.
+ * Typed wrapper over a TContract record for the SL.FACILITY.LOANS application. Each field setter
+ * stores a string under one of six field-name constants at the given multi position. The three
+ * amounts can also be given as BigDecimal and are then stored in plain notation, and setLoan
+ * writes all six fields of one position. Each getter reads a TProperty back from the same key and
+ * position through the inherited property calls.
  */
 package com.fendenor.tdk.sl;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
+import java.math.BigDecimal;
+
 public class TSlfacilityloans extends TContract {
 
     /**
-     * These dotted strings are the keys passed to setProperty and getProperty. Each setter and
-     * getter pair shares one constant, so changing a value here changes the key on both sides.
+     * These dotted strings are the keys passed to setProperty and getProperty. All setters and the
+     * getter of a field share one constant, so changing a value here changes the key on both sides.
+     * The values of one loan belong together by position: they sit at the same multi in all six
+     * fields.
      */
     public static final String LOAN_ID="LOAN.ID";
     public static final String DEAL_CURRENCY="DEAL.CURRENCY";
@@ -31,6 +37,17 @@
         // SL.FACILITY.LOANS, whatever name the copied contract held.
         super(aCopy);
         setApplicationName("SL.FACILITY.LOANS");
+    }
+
+    /**
+     * Text form of an amount: plain digits without an exponent, with the scale the caller chose.
+     * A null amount stays null, so it reaches setProperty just as a null string does.
+     */
+    private static String amountText(BigDecimal aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        return aValue.toPlainString();
     }
 
 
@@ -73,6 +90,14 @@
     }
 
     /**
+     * Sets the FAC.OWN.AMOUNT field from a number. The amount is stored in plain notation, never
+     * with an exponent, and is not rounded.
+     */
+    public void setFacownamountDecimal(BigDecimal aValue, int multi) {
+        setFacownamount(amountText(aValue),multi);
+    }
+
+    /**
      * <pre>
      * Get the  FAC.OWN.AMOUNT field.
      * </pre>
@@ -88,6 +113,14 @@
     }
 
     /**
+     * Sets the BASE.CCY.AMT field from a number. The amount is stored in plain notation, never
+     * with an exponent, and is not rounded.
+     */
+    public void setBaseccyamtDecimal(BigDecimal aValue, int multi) {
+        setBaseccyamt(amountText(aValue),multi);
+    }
+
+    /**
      * <pre>
      * Get the  BASE.CCY.AMT field.
      * </pre>
@@ -100,6 +133,14 @@
 
     public void setLoanamount(String aValue, int multi) {
         setProperty(aValue,LOAN_AMOUNT,multi);
+    }
+
+    /**
+     * Sets the LOAN.AMOUNT field from a number. The amount is stored in plain notation, never
+     * with an exponent, and is not rounded.
+     */
+    public void setLoanamountDecimal(BigDecimal aValue, int multi) {
+        setLoanamount(amountText(aValue),multi);
     }
 
     /**
@@ -126,4 +167,30 @@
     public TProperty getMaturitydate(int multi) {
         return getProperty(MATURITY_DATE,multi);
     }
+
+
+    /**
+     * <pre>
+     * Set all six fields of one loan at the same position.
+     * </pre>
+     * Every field is handed over on each call, null values included, so this is not meant for
+     * updating only some fields of a loan. Use the single setters for that.
+     *
+     * @param aLoanId value for LOAN.ID
+     * @param aDealCurrency value for DEAL.CURRENCY
+     * @param aFacOwnAmount value for FAC.OWN.AMOUNT
+     * @param aBaseCcyAmt value for BASE.CCY.AMT
+     * @param aLoanAmount value for LOAN.AMOUNT
+     * @param aMaturityDate value for MATURITY.DATE, stored as given
+     * @param multi position of the loan in all six fields
+     */
+    public void setLoan(String aLoanId, String aDealCurrency, BigDecimal aFacOwnAmount,
+            BigDecimal aBaseCcyAmt, BigDecimal aLoanAmount, String aMaturityDate, int multi) {
+        setLoanid(aLoanId,multi);
+        setDealcurrency(aDealCurrency,multi);
+        setFacownamountDecimal(aFacOwnAmount,multi);
+        setBaseccyamtDecimal(aBaseCcyAmt,multi);
+        setLoanamountDecimal(aLoanAmount,multi);
+        setMaturitydate(aMaturityDate,multi);
+    }
 }
